A provider photo response can say it has a photo and then fail to draw it. If the base 64 text is malformed, hasPhoto returns true, so the blob ticket is never used, and createDrawable throws. If the text is blank or decodes to nothing, it can still win over good raw bytes and produce an empty drawable. Unusable base 64 text should count as absent in both methods: hasPhoto is false unless raw bytes exist, and drawing uses those bytes. With no photo at all, createDrawable should return a drawable without a bitmap rather than throw. Usable base 64 text keeps priority.

The response can carry the photo in two forms, photoBase64 and photoBytes, and two public methods have to judge them. hasPhoto says whether there is anything to show, and createDrawable turns it into something to show. Today each makes that judgement by its own test, and the tests do not agree. That disagreement is the bug; the exception and the empty image are two ways it surfaces.

hasPhoto accepts photoBase64 as soon as it is not null or white space. It never asks whether the text decodes. createDrawable asks TextHelper.isEmpty instead, and if that says the text is not empty it hands it straight to Base64.decode. That call throws IllegalArgumentException for wrong padding or a truncated string, and nothing in createDrawable catches it.

Take a response whose base 64 text is "/9j/4", with a ticket and no raw bytes. Four characters make a complete group and the fifth is left over, so the text is malformed. At present hasPhoto sees a non-blank string and returns true, and createDrawable then throws out of Base64.decode. ProviderPhotoLoader asks for the blob resource only when hasPhoto is false and the ticket is not blank, so the ticket that could have rescued the photo is ignored.

The second case is quieter. Let the text be three spaces and let a ticket be present. hasPhoto is false, which is what its comment intends, so the loader fetches the blob and stores it through setPhotoBytes. Then createDrawable runs. Going by its name, TextHelper.isEmpty probably checks only for null or zero length, so three spaces pass as content, decode to an empty array, and the drawable comes out with no bitmap while the downloaded bytes sit unused in photoBytes. Even if that helper does treat blanks as empty, two differently named tests for one question are a trap.

There is a third variant between those. Android's default decoder skips characters outside the base 64 alphabet, so a text such as "!!!!" is not blank, does not throw, and decodes to zero bytes. Today hasPhoto returns true for it and createDrawable draws nothing. So a check for blanks plus a catch for malformed text is not enough; the length of the decoded result has to count as well.

The rule I want is simple: the base 64 text is a photo only if it decodes to at least one byte. I put that in one private method, decodePhotoBase64, which returns an empty array for text that is missing, blank or malformed. On top of it, getImageData picks the content: the decoded text if there is any, otherwise the raw bytes, otherwise an empty array. createDrawable draws what getImageData returns, and hasPhoto applies the same decoding rule to the text.

With that in place, "/9j/4" alone gives zero bytes, hasPhoto returns false, and the loader goes on to the ticket. Once the blob bytes are set, hasPhoto is true and createDrawable skips the bad text and uses them. The three spaces follow the same path and now end in the downloaded image. A well-formed "/9j/" still decodes to three bytes, hasPhoto is still true, and those three bytes are still what goes to BitmapFactory, even when raw bytes are also present.

That precedence deserves care. When both forms are usable, the base 64 text wins today, and I keep it that way. Preferring the raw bytes would make the ticket case work too, but it would change which image appears for a response that carries two good forms, and nothing in the problem calls for that. hasPhoto can look at the raw bytes first, because for a yes or no answer the order does not matter, and it saves decoding when bytes are already there.

I considered cleaning the text up in parseFromXml, by decoding there and storing only bytes. It looks tidy, but the object is also rebuilt from a parcel, where photoBase64 comes back exactly as it was written, so the rule would have to live in both places. It would also blur which form the photo arrived in. Judging the text when it is used covers every way the field gets filled, so parsing keeps storing what it receives, with a comment saying so.

Catching the exception inside createDrawable alone would stop the crash but leave hasPhoto claiming a photo, and the ticket would still go unused. Tightening hasPhoto alone would leave the blank text beating the downloaded bytes. Both methods have to change together, and sharing the decoding is what stops them from drifting apart again.

The cost is that hasPhoto now decodes the text when there are no raw bytes, and createDrawable decodes it again. For a provider portrait that is probably a small amount of work. I do not keep the decoded array in a field, because it would then have to be kept in step with parsing and would hold the image in memory twice. If large photos ever make this matter, that can be weighed separately.

One more outcome changes. With no text and photoBytes null, createDrawable currently fails with a NullPointerException on imageData.length. Since getImageData never returns null, it now produces a drawable with no bitmap, which is already what happens for bytes that BitmapFactory cannot decode. I find that consistent, and I state it in the method's comment so callers know to ask hasPhoto first if they need to tell the cases apart.

I deliberately stop at bytes and do not look into image formats. Text that decodes cleanly into something that is not an image still counts as a photo, as do raw bytes that are not an image, and both still give a drawable with no bitmap. Checking for a real image in hasPhoto would mean running BitmapFactory there, a heavier and broader change in meaning. TextHelper has no remaining use once createDrawable stops calling it, so its import goes.

Tests should pin the agreement between the two methods. For null, blank, "!!!!" and "/9j/4" with no raw bytes, hasPhoto is false and createDrawable returns a drawable with a null bitmap without throwing. For the same texts after setPhotoBytes with a small real image, hasPhoto is true and the bitmap has that image's size. With two valid images of different sizes, the one in the base 64 text must win. Since Base64 and BitmapFactory are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -14,7 +14,6 @@
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.ViewUtils;
-import epic.mychart.android.library.utilities.TextHelper;
 import epic.mychart.android.library.utilities.XmlParser;
 
 import java.io.IOException;
@@ -25,10 +24,20 @@
 /**
  * Response of the GetProviderBlobPhoto request. Holds the provider photo as raw bytes or as a
  * base 64 string, or a blob resource ticket to fetch the raw bytes with.
+ * <p>
+ * The base 64 string counts as a photo only if it decodes to at least one byte. If it does, it is
+ * preferred over the raw bytes. If it does not, it is treated as if the response never had it.
  */
 public class ProviderBlobImageResponse implements IParcelable {
+    /**
+     * The base 64 text as received. It can be blank or malformed, so use decodePhotoBase64 to get
+     * at the photo in it.
+     */
     private String photoBase64;
     private String blobResourceTicket;
+    /**
+     * The raw photo content, either from the response itself or fetched with the ticket.
+     */
     private byte[] photoBytes;
 
     /**
@@ -56,6 +65,8 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (XmlParser.getElementName(xml)) {
                     case "ProviderPhotoBase64":
+                        // Kept exactly as received. Whether it is usable is decided when the photo
+                        // is asked for, which also covers a string restored from a parcel.
                         photoBase64 = xml.nextText();
                         break;
                     case "BlobResourceTicket":
@@ -78,25 +89,19 @@
     /**
      * Creates a BitmapDrawable so it is immediately ready to be put into an image view.
      * @param context The context whose resources are used for the drawable.
-     * @return The drawable of the photo.
+     * @return The drawable of the photo. It has no bitmap if there is no photo, or if the photo
+     * content is not an image that can be decoded.
      */
     public BitmapDrawable createDrawable(@NonNull Context context) {
-        byte[] imageData;
-        // If we received a base 64 string, decode it; otherwise use the raw bytes.
-        if (!TextHelper.isEmpty(photoBase64)) {
-            imageData = Base64.decode(photoBase64, Base64.DEFAULT);
-        }
-        else {
-            imageData = photoBytes;
-        }
-        // BitmapFactory returns null for data it cannot decode; the drawable is still created,
-        // with no bitmap.
+        byte[] imageData = getImageData();
+        // BitmapFactory returns null for data it cannot decode, and for an empty array; the
+        // drawable is still created, with no bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
-     * Set the raw photo content
+     * Set the raw photo content. It is drawn unless the response also has a usable base 64 string.
      * @param photoBytes The raw bytes of the photo.
      */
     public void setPhotoBytes(byte[] photoBytes) {
@@ -108,14 +113,55 @@
     }
 
     /**
-     * Checks for photo bytes or a base 64 string.
+     * Checks for photo bytes or a base 64 string that decodes to photo bytes.
      *
      * @return true if we have a photo, false if we don't
      */
     public boolean hasPhoto() {
-        // A base 64 string of only whitespace counts as no photo, so a ticket in the same response
-        // would still be used.
-        return (photoBytes != null && photoBytes.length > 0) || !StringUtils2.isNullOrWhiteSpace(photoBase64);
+        // The raw bytes are checked first because that needs no decoding.
+        if (photoBytes != null && photoBytes.length > 0) {
+            return true;
+        }
+
+        // A base 64 string that is blank or malformed counts as no photo, so a ticket in the same
+        // response would still be used.
+        return decodePhotoBase64().length > 0;
+    }
+
+    /**
+     * Picks the photo content to draw. This has content exactly when hasPhoto returns true.
+     *
+     * @return The decoded base 64 string if it is usable, otherwise the raw bytes. Empty, but never
+     * null, if there is neither.
+     */
+    private byte[] getImageData() {
+        byte[] decodedBytes = decodePhotoBase64();
+        if (decodedBytes.length > 0) {
+            return decodedBytes;
+        }
+
+        return photoBytes != null ? photoBytes : new byte[0];
+    }
+
+    /**
+     * Decodes the base 64 string.
+     *
+     * @return The decoded bytes. Empty, but never null, if the string is missing, blank or
+     * malformed, or has no base 64 characters in it.
+     */
+    private byte[] decodePhotoBase64() {
+        if (StringUtils2.isNullOrWhiteSpace(photoBase64)) {
+            return new byte[0];
+        }
+
+        try {
+            return Base64.decode(photoBase64, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            // The string is cut off or has wrong padding. Part of a photo is of no use, so fall
+            // back to the raw bytes or the ticket as if there were no string.
+            return new byte[0];
+        }
     }
 
 
